The flash layers are placed from the single keyframe nearest the current time, so between keyframes the background, body-on and body-behind images hold still and then jump to the next keyframe's position about halfway through the gap. With tracking keyframes a frame or more apart, the effect visibly stutters around a moving subject in playback and export. When the current time falls between two usable keyframes, the layers should follow a position blended smoothly between them. Edge cases such as an exact keyframe hit, times outside the keyframe range or a keyframe with a broken rect should behave as they do now.

Right now getBlendImageInfo picks the first FlashData whose range covers currentTime and asks getNearestFrameData for one keyframe. That keyframe's rect is then reprojected into the current camera by convertScreenRect, and the reprojection runs once for each visible layer, because getBackgroundRect, getBodyOnRect and getBodyBehindRect each take the frame data and call convertScreenRect themselves. Every layer therefore sits exactly where one recorded keyframe puts it, and nothing in between is ever produced.

The stutter follows from how getNearestFrameData settles a choice. It compares the first keyframe at or after currentTime with the one before it and returns whichever is closer, with a tie going to the later one. Take keyframes at 0 and 33 whose rects both reproject to a left edge of 0.2 and 0.3. At currentTime 16 the earlier keyframe is 16 away and the later one 17, so the left edge is 0.2. At 17 the distances are 17 and 16, so it switches to 0.3. The whole layer therefore moves by the full keyframe step at once, halfway through the gap, and holds still for the rest of the interval. On a moving subject this reads as the flash lagging and then snapping.

What I want is a linear blend between the two keyframes that bracket currentTime. The key question is what to blend. Each keyframe rect is recorded under its own camera, since frameData.getScreenInfo().transform and its screenRatio are the "before" camera in convertScreenRect. Blending the raw rects would mix two coordinate spaces whenever the camera moved between keyframes. So I reproject each of the two rects into the current camera first and then blend the reprojected results component by component. Both are then in the same screen space, and the blend is meaningful.

I could instead interpolate the cameras, meaning a slerp of the two quaternions plus a blend of fov and distance, and reproject a blended raw rect once. That is more machinery for little gain. The keyframes are close in time, so a screen-space blend of two correct reprojections is smooth enough. It also keeps convertScreenRect and its argument order to RectConvertUtil.convertRects exactly as they are.

To keep the cases that work today unchanged, I only interpolate when currentTime lies strictly between a previous and a next keyframe and both have a four-value rect. In every other case I fall back to getNearestFrameData exactly as now. That covers an exact hit on a keyframe, a time before the first keyframe or after the last, a list with one keyframe, an empty list, and a neighbour whose rect is null or has the wrong length. The validity test is the same one getBlendImageInfo applies today: non-null frame, non-null rect, length 4. I pull it into a small helper so both the interpolation check and the fallback use it. If the nearest keyframe is unusable, the result is null and the loop still continues to the next FlashData, as the present comment promises.

The bracketing search walks the list from index 1. It skips while the later keyframe is earlier than currentTime and stops at the first one at or after it, so the pair it looks at is the same pair getNearestFrameData compares. Requiring the previous time to be below currentTime and the next time to be above it rules out an exact hit. It also rules out the case where the very first keyframe is already at or after currentTime. On an ordered list it guarantees a strictly positive denominator, so the fraction cannot divide by zero. The fraction is (currentTime − previous time) / (next time − previous time), which lies strictly inside 0 and 1 under those conditions, so no clamp is needed. If the list were not ordered, the strict comparisons could still pass for the pair it stops at, and that pair would be blended rather than handed to the nearest-keyframe path as happens today.

Concretely, with the same two keyframes at 0 and 33 and reprojected left edges 0.2 and 0.3, currentTime 20 gives a fraction of 20/33, about 0.606. The new left edge is about 0.261, where today it is 0.3 from the 33 keyframe. At 16 and at 17 the new values are about 0.248 and 0.252, so the halfway jump is gone. At currentTime 33 the exact-hit rule sends it to the nearest keyframe and the value is 0.3, identical to today. After the last keyframe the last one is still used.

Because the tracked rect is now worked out once per query, the three layer methods should take the already reprojected rect rather than the frame data. Each of them currently starts by calling convertScreenRect on its own. With interpolation that would mean up to six reprojections per query, and three separate blends of the same inputs. Passing the rect in makes each layer method a pure placement step. Their sizing and placement arithmetic, including the 1920/368, 1116/368 with 1204:1116 and 1080/368 × 1.3 factors, the vertical flip through 1 minus entry 3, and the left, right, bottom, top return order, stays untouched. These are private methods, so no caller depends on their signatures.

One side effect is worth noting. Today convertScreenRect runs only for layers whose flag is set and whose image the effect returns. Now the rect is resolved before the layer checks, so a FlashData with all flags off still pays for one or two reprojections. That costs time only. The returned BlendImageInfo is the same, with its layers unset, setSupport10bit applied and the info returned, so I accept it for the simpler flow. In the common case of three visible layers the work actually drops from three reprojections to two, or to one on the fallback path.

The comments need mending to match. The class header says each query finds the keyframe nearest the time and reprojects that keyframe's rect. That becomes a description of reprojecting the bracketing keyframes and blending them, with the nearest keyframe as the fallback. The comment at the validity check in getBlendImageInfo talks about a keyframe without a four-value rect. It should now talk about there being no usable rect for the time. The getBackgroundRect comment still speaks of the reprojected rect, which stays true, but I note that the rect may be blended. The getNearestFrameData comment is still accurate because the method itself does not change.

The frame index from frameTimeMs is unaffected. It still selects the animation frame and the background factor, while currentTime alone drives keyframe choice and now the blend fraction. Callers see no signature change. The export wrapper keeps passing progress time, decoded source time, screen info and the 10-bit flag, and the player and export tasks keep calling setFlashParams, initFlash and destroy as before. What they observe is that the layer rects move continuously between keyframes instead of stepping.

A test should pin several cases. It should check the midpoint blend with two keyframes under the same camera. It should check that an exact keyframe time returns that keyframe's reprojected rect untouched, and that times before the first and after the last keyframe return the end keyframes. It should check that a neighbour with a three-value rect falls back to the nearest usable keyframe, or to null and the next FlashData when the nearest one is broken. A case with two keyframes under different yaw values would also confirm that the blend happens after reprojection and not on the raw rects.

@@ -2,10 +2,11 @@
  * Builds per-frame blend layers for a flash effect drawn around a tracked rectangle. The caller
  * sets the params object and then calls initFlash, which fetches the IFlashEffect that
  * getBlendImageInfo later asks for background, body-on and body-behind images. Each query picks
- * the first FlashData whose time range covers the current time and finds its keyframe nearest that
- * time. That keyframe's rect, recorded under its own camera, is reprojected into the current
- * camera by convertScreenRect. Each layer rect is then sized and placed from the reprojected rect
- * and the current screen ratio.
+ * the first FlashData whose time range covers the current time and looks at the keyframes around
+ * that time. Each keyframe rect, recorded under its own camera, is reprojected into the current
+ * camera by convertScreenRect. When the time falls strictly between two usable keyframes, their
+ * reprojected rects are blended linearly by time; otherwise the nearest keyframe's rect is used.
+ * Each layer rect is then sized and placed from that rect and the current screen ratio.
  */
 package com.melsatra.insta360.basemedia.ui.player.delegate;
 
@@ -62,12 +63,10 @@
             if (flashData.getStartTime() > currentTime || flashData.getEndTime() < currentTime) {
                 continue;
             }
-            FlashData.FlashFrameData nearestFrameData = getNearestFrameData(flashData, currentTime);
-            // A keyframe without a four-value rect makes the loop skip to the next FlashData
-            // instead of ending the search.
-            if (nearestFrameData == null
-                    || nearestFrameData.getRect() == null
-                    || nearestFrameData.getRect().length != 4) {
+            float[] trackedRect = getTrackedRect(flashData, currentTime, currentScreenInfo);
+            // No usable rect for currentTime makes the loop skip to the next FlashData instead of
+            // ending the search.
+            if (trackedRect == null) {
                 continue;
             }
             // Truncating division by 33, so a frameTimeMs of 100 gives frame index 3 for every
@@ -84,7 +83,7 @@
                     data.mNativeBuffer = backgroundImageInfo.nativeBuffer;
                     data.mBufferWidth = backgroundImageInfo.width;
                     data.mBufferHeight = backgroundImageInfo.height;
-                    data.rect = getBackgroundRect(nearestFrameData, currentScreenInfo);
+                    data.rect = getBackgroundRect(trackedRect, currentScreenInfo);
                     realImageInfo.mBackgroundData = data;
                     // The background image depends only on the type, while its blend factor
                     // changes with the frame index.
@@ -98,7 +97,7 @@
                     data.mNativeBuffer = bodyOnEffect.nativeBuffer;
                     data.mBufferWidth = bodyOnEffect.width;
                     data.mBufferHeight = bodyOnEffect.height;
-                    data.rect = getBodyOnRect(nearestFrameData, currentScreenInfo);
+                    data.rect = getBodyOnRect(trackedRect, currentScreenInfo);
                     realImageInfo.mBodyOnData = data;
                 }
             }
@@ -109,7 +108,7 @@
                     data.mNativeBuffer = bodyBehindEffect.nativeBuffer;
                     data.mBufferWidth = bodyBehindEffect.width;
                     data.mBufferHeight = bodyBehindEffect.height;
-                    data.rect = getBodyBehindRect(nearestFrameData, currentScreenInfo);
+                    data.rect = getBodyBehindRect(trackedRect, currentScreenInfo);
                     realImageInfo.mBodyBehindData = data;
                 }
             }
@@ -160,13 +159,60 @@
     }
 
     /**
-     * The layer width is the reprojected rect width times 1920/368, so 0.1 becomes about 0.522,
-     * and it is centred horizontally on the rect. Its height follows from that width and the
-     * current screen ratio. Both the top and the right values are then moved back by half that
-     * height. Values are returned in the order left, right, bottom, top, as named here.
-     */
-    private float[] getBackgroundRect(FlashData.FlashFrameData frameData, FlashData.ScreenInfo currentScreenInfo) {
-        float[] convertRect = convertScreenRect(frameData, currentScreenInfo);
+     * Gives the rect for currentTime in the current camera. When currentTime lies strictly
+     * between two keyframes whose rects both hold four values, each rect is reprojected on its
+     * own and the two results are blended linearly by time, so the layers follow the tracked
+     * subject instead of jumping from keyframe to keyframe. In every other case the nearest
+     * keyframe is reprojected as is. Returns null when that keyframe has no usable rect.
+     */
+    private float[] getTrackedRect(FlashData flashData, double currentTime, FlashData.ScreenInfo currentScreenInfo) {
+        List<FlashData.FlashFrameData> flashFrameDataList = flashData.getFlashFrameDataList();
+        for (int i = 1; i < flashFrameDataList.size(); i++) {
+            FlashData.FlashFrameData nextData = flashFrameDataList.get(i);
+            if (nextData.getTime() < currentTime) {
+                continue;
+            }
+            FlashData.FlashFrameData preData = flashFrameDataList.get(i - 1);
+            if (preData.getTime() < currentTime && nextData.getTime() > currentTime
+                    && hasValidRect(preData) && hasValidRect(nextData)) {
+                float fraction = (float) ((currentTime - preData.getTime())
+                        / (nextData.getTime() - preData.getTime()));
+                return interpolateRect(convertScreenRect(preData, currentScreenInfo),
+                        convertScreenRect(nextData, currentScreenInfo), fraction);
+            }
+            break;
+        }
+        FlashData.FlashFrameData nearestFrameData = getNearestFrameData(flashData, currentTime);
+        if (!hasValidRect(nearestFrameData)) {
+            return null;
+        }
+        return convertScreenRect(nearestFrameData, currentScreenInfo);
+    }
+
+    private boolean hasValidRect(FlashData.FlashFrameData frameData) {
+        return frameData != null && frameData.getRect() != null && frameData.getRect().length == 4;
+    }
+
+    /**
+     * Blends two reprojected rects value by value; a fraction of 0 gives fromRect and 1 gives
+     * toRect.
+     */
+    private float[] interpolateRect(float[] fromRect, float[] toRect, float fraction) {
+        float[] result = new float[fromRect.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = fromRect[i] + (toRect[i] - fromRect[i]) * fraction;
+        }
+        return result;
+    }
+
+    /**
+     * The layer width is the reprojected (possibly blended) rect width times 1920/368, so 0.1
+     * becomes about 0.522, and it is centred horizontally on the rect. Its height follows from
+     * that width and the current screen ratio. Both the top and the right values are then moved
+     * back by half that height. Values are returned in the order left, right, bottom, top, as
+     * named here.
+     */
+    private float[] getBackgroundRect(float[] convertRect, FlashData.ScreenInfo currentScreenInfo) {
         float width = convertRect[2] - convertRect[0];
         float height = convertRect[3] - convertRect[1];
         float targetWidth = width * 1920 / 368;
@@ -182,8 +228,7 @@
         return new float[]{left, right, bottom, top};
     }
 
-    private float[] getBodyOnRect(FlashData.FlashFrameData frameData, FlashData.ScreenInfo currentScreenInfo) {
-        float[] convertRect = convertScreenRect(frameData, currentScreenInfo);
+    private float[] getBodyOnRect(float[] convertRect, FlashData.ScreenInfo currentScreenInfo) {
         float width = convertRect[2] - convertRect[0];
         float height = convertRect[3] - convertRect[1];
         // The width is the rect width times 1116/368, and the height keeps a 1204:1116 ratio to
@@ -201,8 +246,7 @@
         return new float[]{left, right, bottom, top};
     }
 
-    private float[] getBodyBehindRect(FlashData.FlashFrameData frameData, FlashData.ScreenInfo currentScreenInfo) {
-        float[] convertRect = convertScreenRect(frameData, currentScreenInfo);
+    private float[] getBodyBehindRect(float[] convertRect, FlashData.ScreenInfo currentScreenInfo) {
         float width = convertRect[2] - convertRect[0];
         float height = convertRect[3] - convertRect[1];
         // The width is the rect width times 1080/368 times 1.3. The top is the flipped edge plus
